When the user picks a drug on the add-injection screen, the selected drug and the prepared injection fall out of step. Observers of `drugSelected` are notified while `currentInjection` still holds the previous drug, both at initialization and on a later change. After a change, the injection also keeps the previous drug's pen model. Make the two always agree: anyone notified of a drug must find that drug and its pen model in `currentInjection`, with the dose, date and flags already entered kept. A drug change may replace the injection object, so callers should reread `currentInjection`.

The view model exposes two views of one choice: `drugSelected`, a `LiveData`, and `currentInjection`, the draft being prepared. They should always name the same drug, but the present code updates them in separate steps and in an order that lets a reader catch them disagreeing.

The first cause is the order. Both `initDrugAndInjection` and `updateCurrentInjectionDrug` assign `mDrugSelected.value` before they touch the injection. Setting a `LiveData` value on the main thread calls the active observers synchronously, inside the assignment. An observer that reads `currentInjection` at that moment therefore gets the old draft, and nothing notifies it again once the draft has been corrected.

The second cause is that `updateCurrentInjectionDrug` sets only `currentInjection.drug`. The draft built in `initDrugAndInjection` also receives a `penModel` argument, taken from the drug. After a drug change that pen model still belongs to the earlier drug, so the draft contradicts itself even when nobody is observing.

Take a draft for drug D1 with pen model A and three increments set, and let the user pick D2, which uses pen model B. Under the present lines an active observer receives D2 while `currentInjection.drug` is still D1. When the method returns, the draft holds D2 together with pen model A. Under the new lines the observer receives D2 and finds a draft with D2, pen model B and three increments, and the draft is the same after the method returns.

Initialization has a further weakness. It publishes the drug and only then evaluates `drug.penModel!!`. If the default drug has no pen model, the method throws after observers have already been told about a drug for which no draft exists. Suppose D1 is selected and the default drug is D3, without a pen model: today `drugSelected` ends on D3 while the draft stays on D1. If the draft is finished before anything is published, the exception is the same, but both values remain on D1.

I want the publishing order to live in one place, so a small private method, `selectDrug`, stores the injection first and then sets the live data. Swapping the statements in each method would also work today, but the rule would then exist twice, and the next person to add a way of choosing a drug could easily get it wrong. Both existing paths go through the helper, and its comment says why the order matters.

For the pen model, the obvious alternative is a second assignment next to `currentInjection.drug = drug`. I prefer to build a new draft through the same constructor that `initDrugAndInjection` uses, because that constructor is already known to take the pen model. It also means the drug and the pen model arrive in one object, and the current draft is never seen half changed. The helper `copyWithDrug` carries over the identifiers, the date, `dateSecondRank`, `incrementsSet` and `isComplete`, and then copies `isPriming`, `hasIncrementSet` and `isUnreliableIncrement`.

The cost of that choice is object identity. Code that keeps its own reference to the injection across a drug change will hold the earlier draft, whereas today it would see the new drug appear on the same object. The view model already replaces the injection at initialization, so rereading the property is the safe habit, and I state this in the property's comment. `AddInjectionActivity` is the screen built on this view model, and it still has to be checked for a stored reference. It also needs checking that `Injection` has no further field that a screen fills in on the draft, since `copyWithDrug` would not carry it over.

I leave the dose as it is when the drug changes. One could argue that a count entered for one drug should be reset for another, but the present method does not touch the count, and silently discarding what the user entered would be a separate decision. The flags follow the same reasoning: a draft whose increment is already set keeps `hasIncrementSet`, so the next press continues from the carried count.

A few edge cases need care. A null `drugId` still does nothing, because the surrounding condition is untouched. An unknown id still throws `EntityNotFoundException` before either value changes. A drug without a pen model is accepted by `updateCurrentInjectionDrug` today, so I pass `drug.penModel` through without asserting it; the draft then has no pen model instead of a wrong one. The constructor parameter is probably nullable, as the no-argument `Injection()` suggests. Picking the drug that is already selected gives a new draft with the same content and notifies observers, as the assignment does now.

Tests should observe `drugSelected` and read `currentInjection` inside the callback, because an assertion made after the method returns would miss the ordering problem. One case covers `initDrugAndInjection` and checks the drug, the pen model and that `isPriming` is false at the moment of notification. Another sets a date and a dose, changes from D1 to D2, and checks inside the callback that the drug and the pen model are the new ones while the date, the count and the three flags are unchanged. Setting `isPriming` to true beforehand shows that the flag is copied and not left at a default.

Two more cases pin down the failures. With a drug already selected, an initialization whose default drug lacks a pen model must throw and leave both `drugSelected` and `currentInjection` as they were. An unknown id passed to `updateCurrentInjectionDrug` must do the same. The main-thread requirement remains, since the live data value is still set directly, so these tests need the usual rule that runs architecture component tasks synchronously.

@@ -39,6 +39,8 @@
 
     /**
      * Selected drug currently
+     *
+     * When observers are notified, currentInjection already holds this drug and its pen model.
      */
     val drugSelected: LiveData<Drug>
         get() = mDrugSelected
@@ -48,6 +50,9 @@
         /**
          * Only this class can replace the injection, but callers can still change its fields
          * through the reference.
+         *
+         * Selecting a drug replaces the injection, so callers should read this property again
+         * after a drug change instead of keeping the reference.
          */
         private set
 
@@ -111,19 +116,58 @@
     }
 
     /**
+     * Replace the current injection, then publish its drug.
+     *
+     * The order matters: setting the live data value notifies the active observers immediately,
+     * and they must find the new drug in currentInjection.
+     * @param injection is the injection being prepared, which already holds the drug
+     * @param drug is the drug to publish
+     */
+    private fun selectDrug(injection: Injection, drug: Drug) {
+        currentInjection = injection
+        // Setting the value directly requires this to run on the main thread.
+        mDrugSelected.value = drug
+    }
+
+    /**
+     * Build an injection with the content of another one, but for a different drug.
+     *
+     * The drug and its pen model change together. Everything else already entered is kept.
+     * @param source is the injection to take the other values from
+     * @param drug is the drug of the new injection
+     * @return the new injection
+     */
+    private fun copyWithDrug(source: Injection, drug: Drug): Injection {
+        val injection = Injection(
+            source.duid,
+            source.easylogRegistrationId,
+            source.easylogUniqueId,
+            source.mountingId,
+            source.date,
+            source.dateSecondRank,
+            source.incrementsSet,
+            drug,
+            source.isComplete,
+            penModel = drug.penModel
+        )
+        injection.isPriming = source.isPriming
+        injection.hasIncrementSet = source.hasIncrementSet
+        injection.isUnreliableIncrement = source.isUnreliableIncrement
+        return injection
+    }
+
+    /**
      * Initialize the drug selected and current injection to default values.
+     * If this fails, both keep their previous values.
      * @param currentTime indicates what is the current date.
      */
     fun initDrugAndInjection(currentTime: Date) {
         // Get the drug associated to the defaut drug id
         val drug : Drug = drugRepository.getDrugById(getDefaultDrugSelectedId()!!, countryCode) ?: throw EntityNotFoundException("Drug not found")
-        // Set the private live data value to this drug
-        mDrugSelected.value = drug
-
         // Get the pen model associated to this drug
         val penModel : PenModel = drug.penModel!!
-        // Initialize the class property currentInjection with default values
-        currentInjection = Injection(
+        // Prepare an injection with default values, which is published once it is ready
+        val injection = Injection(
             0L,
             "CREATED",
             "CREATED",
@@ -137,7 +181,9 @@
         )
         // Priming is cleared after construction, so a new injection never starts as priming,
         // whatever the constructor defaults are.
-        currentInjection.isPriming = false
+        injection.isPriming = false
+        // Only now replace the current injection and notify the observers of the drug
+        selectDrug(injection, drug)
     }
 
     /**
@@ -147,13 +193,11 @@
     fun updateCurrentInjectionDrug(drugId: String?) {
         // A null id leaves both the selected drug and the current injection unchanged.
         if (drugId != null) {
-            // Get the drug associated with the drugId and updates mDrugSelected live data with this value
+            // Get the drug associated with the drugId
             val drug : Drug = drugRepository.getDrugById(drugId, countryCode) ?: throw EntityNotFoundException("Drug not found")
-            // Setting the value directly requires this to run on the main thread, as in
-            // initDrugAndInjection.
-            mDrugSelected.value = drug
-            // Get the current injection being prepared to change the value of the injection drug associated :
-            currentInjection.drug = drug
+            // Move the injection being prepared to this drug and its pen model, then notify the
+            // observers. The dose, the date and the flags already entered are kept.
+            selectDrug(copyWithDrug(currentInjection, drug), drug)
         }
     }
 
